The news list adapter's constructor accepts a flag for showing only must-see places, but the flag is ignored. Every item in the list is shown. A must-see item gets its badge, and nothing else changes. A screen that asks for must-see items therefore gets the full list. There is also no way to switch between the full list and the must-see list without building a new adapter.

The adapter should honour the flag it is given and hide items not marked as must-see. The mode should be switchable at runtime. The filtered view should stay current when the underlying list changes and the adapter is notified. Callers that pass false must see exactly what they see today.

The constructor of `NewsAdapter` takes `latitude`, `longitude`, `showOnlyMustSee` and `showCatName`. Only `showCatName` and `screen_width` are stored; the other three are dropped. `getView` then renders `items.get(position)` for every position the base `ArrayAdapter` reports. It looks at `o.getMustSee()` only to decide whether `drawMustSee` is set on the `CNewsView`. So a caller passing `showOnlyMustSee = true` gets the whole list, with the must-see entries merely badged. The missing feature is the filtering the parameter already promises.

One option is to filter inside the constructor and hand the filtered copy to `super(...)`. That works once, but it freezes the result. Because `super` must be the first statement, it also forces the copy to be built twice or through a static helper whose result I cannot keep. It gives no way to change the mode later either. The base adapter's `add`, `insert` and `sort` would work on the copy, not on the caller's list.

I prefer to keep the caller's list as the backing store. I pass it to `super` unchanged and remember it as `allItems`. The list actually displayed goes in the existing `items` field. When the flag is off, `filterItems` returns the very same reference. The adapter then behaves exactly as today: same list object, same positions, same rows. When the flag is on, it returns a fresh `ArrayList` holding only entries whose `getMustSee()` equals "1", ignoring case. That is the same test `getView` already uses for the badge. I write it as `"1".equalsIgnoreCase(p.getMustSee())` so an item without a must-see value is simply left out rather than failing during filtering. Null entries are also left out, since they can never be must-see.

Because `items` may now be shorter than the list the base class holds, `getCount`, `getItem` and `getPosition` must answer from `items`. Otherwise the base class would report the full count and `getView` would index past the end of the filtered list. With the flag off these overrides return the same values as before, because `items` and the base list are the same object. `getItemId` in the base class returns the position, which stays consistent with the new count.

To keep the filter current, I override `notifyDataSetChanged` to rebuild `items` from `allItems` before calling the base implementation. This covers both cases. A caller that mutates its list and then notifies gets a refreshed filter. The base class's own `add`, `insert`, `remove` and `sort` work on `allItems` and call `notifyDataSetChanged` when notify-on-change is enabled, so they refresh it too. After a `sort`, the filtered list comes out in the new order. When the flag is off, the rebuild just reassigns the same reference, so the cost is nothing. When it is on, it is one linear pass, which is fine for list sizes this screen handles.

For switching at runtime, `setShowOnlyMustSee(boolean)` stores the new mode and triggers `notifyDataSetChanged`, which refilters and redraws. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowOnlyMustSee()` lets the screen read the current state, for example to set a toggle. These are the only new public names, and they exist because a screen has to call them.

Here is an example. Take a list of three places: A with mustSee "1", B with "0", C with "1". Under the present lines, with `showOnlyMustSee = true`, the count is 3 and rows A, B and C are drawn, with badges on A and C. Under the new lines the count is 2, and position 0 shows A and position 1 shows C, both badged. B is not shown. With `showOnlyMustSee = false`, both versions report 3 rows in the original order. If the caller then calls `setShowOnlyMustSee(true)`, the list shrinks to A and C without a new adapter.

A second example: the flag is on and the caller appends D with mustSee "1" to its list, then calls `notifyDataSetChanged()`. The filtered list is rebuilt as A, C, D and three rows appear. Today, with no filtering, four rows would appear including B. The mutation path is handled either way.

There are edge cases. If nothing is must-see, the filtered list is empty, the count is 0 and the list shows its empty state, which is the right outcome for the mode. The base adapter's text `getFilter` replaces its internal list with its own results. This adapter already ignored that list in `getView`, and the screen probably does not use text filtering, so nothing new breaks there. `latitude` and `longitude` stay unused; they are outside this feature. The header comment describes what the adapter shows, so it needs a sentence on the must-see mode. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the source list exactly, and the same list object is used. With it on, only items whose mustSee is "1" in any case remain, in their original order. Null entries and entries with a null mustSee are excluded. Toggling the mode changes the count both ways. A mutation of the source list followed by `notifyDataSetChanged` is reflected in the filtered list.

@@ -2,7 +2,9 @@
  * Fills list rows from Poi items, drawing each one through a custom CNewsView rather than plain
  * text views. getView reuses a recycled row through its ViewHolder and rewrites every per-item
  * field of that view. The category flag and screen width are set only when a row is first
- * inflated.
+ * inflated. When the adapter is in must-see mode only items whose mustSee value is "1" are
+ * shown; the caller's list stays the backing store and the filtered view is rebuilt on every
+ * notifyDataSetChanged, so changes to that list and switching the mode both take effect.
  */
 package com.calririx.navigo;
 
@@ -13,17 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<Poi> {
 	
 	private static String TAG = "PoiAdapter";
 	private Boolean _showCatName;
+	private boolean _showOnlyMustSee;
 	private int screen_width;
 	private String lokacija = "";
 	
 	Context c;
 	private List<Poi> items;
+	private List<Poi> allItems;
 	LayoutInflater vi;
 	
 	public String picturePath;
@@ -31,7 +36,9 @@
 	public NewsAdapter(Context context, int textViewResourceId, List<Poi> items, Float latitude, Float longitude, boolean showOnlyMustSee, boolean showCatName, int screen_width) {
 		super(context, textViewResourceId, items);
 		this._showCatName=showCatName;
-		this.items = items;
+		this.allItems = items;
+		this._showOnlyMustSee = showOnlyMustSee;
+		this.items = filterItems(items, showOnlyMustSee);
 		this.screen_width=screen_width;
 		
 		c=context;
@@ -39,6 +46,52 @@
 		
 		
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setShowOnlyMustSee(boolean showOnlyMustSee) {
+		if (_showOnlyMustSee == showOnlyMustSee) {
+			return;
+		}
+		_showOnlyMustSee = showOnlyMustSee;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyMustSee() {
+		return _showOnlyMustSee;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		items = filterItems(allItems, _showOnlyMustSee);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+	
+	@Override
+	public Poi getItem(int position) {
+		return items.get(position);
+	}
+	
+	@Override
+	public int getPosition(Poi item) {
+		return items.indexOf(item);
+	}
+	
+	private static List<Poi> filterItems(List<Poi> source, boolean onlyMustSee) {
+		if (!onlyMustSee) {
+			return source;
+		}
+		List<Poi> result = new ArrayList<Poi>();
+		for (Poi p : source) {
+			if (p != null && "1".equalsIgnoreCase(p.getMustSee())) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 	
 	@Override
